The company screens' tests never check that a list shows only the manager's own company's rows. The contact-phone list, the route list with its count, and the package-order list are each seeded with nothing but company 1's data. A screen or server that ignored the company and listed every row would still pass. The order-list test even says it proves "this company's orders" while only one order exists. Each of these tests should put another company's row next to the seeded ones and confirm it is neither shown nor counted, and that it is left untouched.

Three tests in this class read a list that should belong to company 1. contactPhonesAreAddedEditedAndDeleted counts the rows in R.id.recycler and expects 2. routesAreListedAddedAndDeleted reads num_tv and expects "2". packageOrdersAreListed expects exactly one order row. In each case every row in that store table probably belongs to company 1, because the seed only holds the manager's company. That means these counts match two different implementations: one that filters by company and one that returns the whole table. The package-order test states the wrong conclusion outright: "Only the seeded order is listed, so the list shows this company's orders." With a single order in the store, a count of one proves nothing about filtering.

This matters because the helpers already assume other companies' rows can exist. routeRows filters on company_id == 1, and lastPackageOrder checks the company id of the newest order. So each test should include a row from another company and show that the screen leaves it out.

I could add a company to the seed instead. But the seed is shared with every other test, and lastPackageOrder probably relies on the seed holding exactly one package order. The class already inserts rows straight into the store "as another device would", through addRouteElsewhere. Following that pattern keeps each test's extra row local to that test and leaves the seed and the other tests alone.

For routes, I keep addRouteElsewhere(int i) exactly as its callers use it and make it delegate to an overload that takes a company id. The existing calls in routesStopAtTen still insert for company 1. The new overload lets routesAreListedAddedAndDeleted insert a company 2 route before routes() opens the screen. Under the current lines num_tv shows "2". With an unfiltered list it would show "3" once the extra row exists, so the assertion now actually detects that difference. The later checks stay valid. routeRows().get(2) is filtered to company 1, so the new route is still at index 2. find("routes", 1) still refers to the seeded route the delete removes. After the delete I also check that company 2's route is still stored, so the delete is shown to hit only the row the user tapped.

For phones, a new helper inserts a company_mobiles row with company_id, name, mobile and service. These are the four fields the test already reads back from rows the app creates. The inserted phone is for company 2 with mobile 13900000002, which cannot be confused with 13800000009. It goes in before companyManager(), so it sits third in the store. The list must still show 2 rows, and the contact added through AddMobileActivity must still appear at position 2 rather than 3. The existing row(phones, 2) lookups now also pin that order. At the end, after the delete, I check that exactly one store row still carries 13900000002. The same-object assertion on added.get(0) already shows that the app's edit does not insert a new row, so I leave it as it is.

Package orders are harder because I do not know every field name the order screen reads, for example the time column behind time_tv. Inventing a row field by field could produce one that the screen skips or mishandles for unrelated reasons, and the test would then pass for the wrong reason. So the helper copies the seeded order, table("package_orders").get(0), key by key through entrySet, skips "id" so that the store assigns a fresh one, and then sets company_id to the given company. The two orders then differ only in company_id. If the list still shows one row, it is filtering on company and not on pay state, package or time. I use entrySet with a lambda because it needs no new imports and is available in older Gson versions.

In packageOrdersAreListed I insert company 2's copy before setMeal(), and check first that the store holds two orders, so the setup cannot fail silently. Then I expect exactly one listed row. The existing checks on that row ("500点赠50点", "500.00元", and the formatted 1764552615000L time) cannot confirm that the surviving row is company 1's. Both rows carry the same values, though, so only the count tells them apart. I rewrite the comment to say so.

As a worked example, take the phone list. At present the store holds two phones, both for company 1, and rows(phones) is 2 whether or not the server filters. With the change the store holds three. A filtering server gives 2. An unfiltered one gives 3, and the assertion fails. For routes, num_tv is "2" against "3" in the same way. After the app adds a route, a correct screen reads "3" and an unfiltered one "4".

I touch nothing else. The routesStopAtTen calls still insert company 1 routes, and lastPackageOrder still expects two orders, because the new order helper is only used in the listing test. The only comments I rewrite are the ones that would otherwise be wrong: the seed comments in the phone and route tests, the order-listing conclusion, and the addRouteElsewhere Javadoc, which now states that it delegates.

@@ -121,12 +121,16 @@
     /** Job 39: the company's phones are listed, one is added, edited and deleted through AddMobileActivity. */
     @Test
     public void contactPhonesAreAddedEditedAndDeleted() {
+        // A phone of company 2 is inserted first, as another device would; the list must leave it
+        // out.
+        addPhoneElsewhere(2, "王调度", "13900000002", "整车调度");
         // The controller is kept so the screen can be paused and resumed, which makes the list
         // reload.
         ActivityController<CompanyManagerActivity> controller = companyManager();
         CompanyManagerActivity manager = controller.get();
         RecyclerView phones = manager.findViewById(R.id.recycler);
-        // The seed has two phones; position 1 is the second, the 零担调度 contact.
+        // The seed has two phones of company 1; position 1 is the second, the 零担调度 contact.
+        // Company 2's phone, third in the store, is not listed.
         assertEquals(2, rows(phones));
         assertEquals("张调度", text(row(phones, 1), R.id.name_tv));
         assertEquals("13800000003", text(row(phones, 1), R.id.mobile_tv));
@@ -184,16 +188,21 @@
         controller.pause().resume();
         idle();
         assertEquals(2, rows(phones));
+        // The delete touched only the app's own row: company 2's phone is still stored.
+        assertEquals(1, server.store().where("company_mobiles", m -> "13900000002".equals(m.get("mobile").getAsString())).size());
     }
 
     /** Job 40: the routes are listed, one is added through the place pickers and one deleted. */
     @Test
     public void routesAreListedAddedAndDeleted() {
+        // A route of company 2 is inserted first; neither the list nor its count may include it.
+        addRouteElsewhere(2, 0);
         // The controller is kept for the pause and resume that reloads the list after an add.
         ActivityController<RouteActivity> controller = routes();
         RouteActivity routes = controller.get();
         RecyclerView rows = routes.findViewById(R.id.recycler);
-        // num_tv shows the route count, 2 in the seed.
+        // num_tv shows the route count, 2 in the seed for company 1; company 2's route is not
+        // counted.
         assertEquals("2", text(routes, R.id.num_tv));
         assertEquals("上海市", text(row(rows, 1), R.id.start_tv));
         // A route with several ends shows them joined with 、 in one text.
@@ -236,6 +245,8 @@
         assertNull(server.store().find("routes", 1));
         assertEquals("上海市", text(row(rows, 0), R.id.start_tv));
         assertEquals("广州市、深圳市", text(row(rows, 0), R.id.end_tv));
+        // Only company 1's route was deleted: company 2's route is still stored.
+        assertEquals(1, server.store().where("routes", r -> r.get("company_id").getAsInt() == 2).size());
     }
 
     /** Route limits: a route takes at most 3 starts and 3 ends. */
@@ -400,12 +411,17 @@
     /** Job 42: the company's package orders. */
     @Test
     public void packageOrdersAreListed() {
+        // Company 2 gets a copy of the seeded order, so the store holds two orders that differ
+        // only in company_id.
+        addPackageOrderElsewhere(2);
+        assertEquals(2, server.store().table("package_orders").size());
         SetMealActivity meal = setMeal();
         // The toolbar's right-hand text on the package screen opens the order list.
         tapToolbarRight(meal);
         SetMealOrderActivity orders = next(meal, SetMealOrderActivity.class);
         RecyclerView rows = orders.findViewById(R.id.recycler);
-        // Only the seeded order is listed, so the list shows this company's orders.
+        // Of the two stored orders only company 1's is listed, so the list shows this company's
+        // orders alone.
         assertEquals(1, rows(rows));
         View first = row(rows, 0);
         assertEquals("500点赠50点", text(first, R.id.tv));
@@ -457,14 +473,43 @@
         return next(manager, SetMealActivity.class);
     }
 
+    /** Inserts a contact phone for the given company straight into the store, bypassing the app. */
+    private static void addPhoneElsewhere(int companyId, String name, String mobile, String service) {
+        JsonObject row = new JsonObject();
+        row.addProperty("company_id", companyId);
+        row.addProperty("name", name);
+        row.addProperty("mobile", mobile);
+        row.addProperty("service", service);
+        server.store().insert("company_mobiles", row);
+    }
+
     /**
-     * Inserts a route for company 1 straight into the store, bypassing the app, as if added from
-     * another device. Start and end share one array with 杭州市. For i = 3, end_address is 杭州市3 and
-     * add_time is 1764200003, so each row differs.
+     * Copies the seeded package order into the store for the given company, as if bought from
+     * another device. Every field but the id is kept, so only company_id tells the two apart.
      */
+    private static void addPackageOrderElsewhere(int companyId) {
+        JsonObject seeded = server.store().table("package_orders").get(0);
+        JsonObject row = new JsonObject();
+        seeded.entrySet().forEach(e -> {
+            if (!"id".equals(e.getKey())) row.add(e.getKey(), e.getValue());
+        });
+        row.addProperty("company_id", companyId);
+        server.store().insert("package_orders", row);
+    }
+
+    /** Inserts the route below for company 1. */
     private static void addRouteElsewhere(int i) {
+        addRouteElsewhere(1, i);
+    }
+
+    /**
+     * Inserts a route for the given company straight into the store, bypassing the app, as if
+     * added from another device. Start and end share one array with 杭州市. For i = 3, end_address
+     * is 杭州市3 and add_time is 1764200003, so each row differs.
+     */
+    private static void addRouteElsewhere(int companyId, int i) {
         JsonObject row = new JsonObject();
-        row.addProperty("company_id", 1);
+        row.addProperty("company_id", companyId);
         JsonArray start = new JsonArray();
         JsonObject place = new JsonObject();
         place.addProperty("province", 6);
